ChatSettings keeps the current user's permission flags exactly as they were passed in, so after leaving a chat or being kicked from it the user can still appear able to invite people, call or moderate. Only the theme permission takes membership into account. Callers should be able to ask whether any member-only action is available right now, get the full set of available actions, and learn whether a refusal is due to leaving, being kicked or lacking the permission. Copying stays outside this. Existing flags must keep their values, and the serialized form must not change.

The constructor of ChatSettings takes a set of permission booleans such as canInvite, canCall and canModerate, and next to them isLeft and isKicked. These are independent inputs. Nothing in the class forces canInvite to false when isLeft is true, so an instance can hold both at once. A caller that reads canInvite alone then gets an answer that ignores whether the user is still in the chat.

The class already recognises this problem in one case. canChangeThemeAsMember is computed as canChangeTheme and !isKicked and !isLeft, and its comment says that the theme permission counts only for a current member. The same reasoning fits inviting, calling, pinning and the rest, but for those every caller has to remember to add the membership check itself. A forgotten check compiles and looks correct.

Take ChatSettings(canInvite = true, isLeft = true). Under the present lines canInvite is true, isActiveMember is false and wasLeft is true, and it is up to the caller to combine them. If canChangeTheme is also true, canChangeThemeAsMember is false. So the same object gives a membership-aware answer about the theme and only a raw flag about invitations.

One option is to follow the existing pattern literally and add a separate AsMember boolean for each permission. That would mean ten more properties with the same two conditions repeated in each, and it still would not say why something is refused. It also gives no way to go through the permissions, which a caller building a menu of actions probably wants. I prefer an enum of actions and a few functions that take it.

Another option is to clear the raw flags during construction when the user is not a member. I reject that, because canInvite and its siblings are constructor values that take part in equals, hashCode and serialization. Changing them would lose what was passed in and would change what existing readers get. The raw flags therefore stay as they are, and the membership-aware answer sits beside them.

The first piece is a single value for the user's relation to the chat. Today isActiveMember, isVisibleMember, wasLeft and canChangeThemeAsMember each combine isLeft and isKicked on their own. I introduce membership with the values ACTIVE, LEFT and KICKED, and derive the flags from it. The order of the checks matters: isKicked comes first, because wasLeft is already false when both inputs are true, so removal outranks leaving.

All four combinations have to give the old results. With neither input set, membership is ACTIVE, so isActiveMember and isVisibleMember are true and wasLeft is false. With only isLeft, it is LEFT and only wasLeft is true. With only isKicked, or with both, it is KICKED and all three flags are false. That matches the present boolean expressions in every row, so callers of these flags notice nothing.

The second piece is denialOf, which returns null when an action is allowed and otherwise a reason. It looks at membership before the permission flag. For a user who left and also lacks the permission, I report LEFT_CHAT rather than NO_PERMISSION, since the missing permission only becomes relevant once the user is back in the chat. isAllowed is then simply denialOf(action) == null, so the two can never disagree.

For the example above, denialOf(MemberAction.INVITE) gives LEFT_CHAT and isAllowed gives false, while canInvite still reads true. With isKicked = true added, the reason becomes KICKED_FROM_CHAT. With both membership inputs false and canInvite = true, denialOf returns null and allowedActions() contains INVITE. With canInvite = false for an active member, the reason is NO_PERMISSION.

The mapping from an action to its flag goes into one private when expression over the enum, used as an expression and without an else branch. If somebody adds an action later and forgets the flag, the code does not compile. Storing the mapping as a lambda in each enum entry would also work, but a plain when is easier to read beside the properties it uses, and it keeps the enum free of behaviour.

canCopy needs a deliberate decision. Copying concerns messages that the user may already have, and nothing in the class makes it conditional on membership. Treating it as a member-only action would introduce a rule that I cannot justify from the code, so it gets no entry and the enum's comment says so. Callers keep reading canCopy directly.

Initialization order deserves care. canChangeThemeAsMember becomes a call to isAllowed while the instance is still being constructed, and that call reads membership. Kotlin runs property initializers in textual order, so membership has to be declared above every flag that uses it; otherwise the when in denialOf would receive a null. The constructor properties are assigned before any of these initializers, so reading canChangeTheme at that point is safe. I record the ordering requirement in the comment on membership.

Nothing here should reach the stream. membership follows entirely from isKicked and isLeft, so writing it would be redundant and would break the reading of data already saved. toString keeps listing only constructor fields, and its comment needs wider wording, as does the file header, which currently names canChangeTheme as the only permission behind the derived flags. MessageRequestViewHolder and DialogNameFormatter take ChatSettings as a parameter, and their signatures are unaffected. allowedActions builds its EnumSet on demand, because most instances are probably never asked for it.

A test should pin down the four combinations of isLeft and isKicked against membership and the existing flags, including the case where both are true. It should also set each permission flag alone on an active member and expect allowedActions() to contain exactly the matching action, which catches a swapped line in the mapping. Finally, with every flag set and isLeft = true, the set should be empty, each denial should be LEFT_CHAT, and the raw flags should still read true.

@@ -2,17 +2,25 @@
  * Holds one chat's settings as read-only values with defaults, and derives a few membership flags
  * from them. serializeTo writes every constructor field to a Serializer in a fixed order. The
  * Serializer constructor, reached through CREATOR, reads them back in that same order. equals,
- * hashCode and toString cover the same constructor fields. The derived flags are left out, since
- * they follow from isLeft, isKicked, isChannel and canChangeTheme.
+ * hashCode and toString cover the same constructor fields. The derived members are left out, since
+ * they follow from isLeft, isKicked, isChannel and the permission flags.
+ *
+ * The permission flags are kept as they were passed in. isAllowed, denialOf and allowedActions
+ * combine them with the current user's membership.
  */
 package com.vk.im.engine.models.dialogs
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Peer
 import com.vk.dto.common.im.ImageList
+import java.util.EnumSet
 
 /**
  * Настройки беседы
+ *
+ * Флаги прав (canInvite, canCall и другие) хранятся в том виде, в котором были переданы, и не
+ * учитывают, состоит ли текущий пользователь в чате. Чтобы узнать, доступно ли действие сейчас,
+ * нужно использовать [isAllowed], [denialOf] или [allowedActions].
  *
  * @param title заголовок беседы
  * @param avatar аватарка беседы
@@ -99,27 +107,88 @@
     val isNotChannel: Boolean = !isChannel
 
     /**
+     * The current user's relation to the chat, taken from isKicked and isLeft. Removal takes
+     * precedence: isKicked = true gives KICKED whatever isLeft holds. This must stay above the
+     * flags below, because they read it while the instance is being constructed.
+     */
+    val membership: Membership = when {
+        isKicked -> Membership.KICKED
+        isLeft -> Membership.LEFT
+        else -> Membership.ACTIVE
+    }
+
+    /**
      * True only when the user has neither left nor been kicked; for example, isLeft = false with
      * isKicked = true gives false.
      */
-    val isActiveMember: Boolean = (!isLeft) and (!isKicked)
-
-    /**
-     * Uses the same expression as isActiveMember, so both flags are always equal for any instance.
-     */
-    val isVisibleMember: Boolean = (!isLeft) and (!isKicked)
+    val isActiveMember: Boolean = membership == Membership.ACTIVE
+
+    /**
+     * Takes its value from isActiveMember, so both flags are always equal for any instance.
+     */
+    val isVisibleMember: Boolean = isActiveMember
 
     /**
      * Separates leaving by choice from removal: isLeft = true with isKicked = false gives true,
      * while isLeft = true with isKicked = true gives false.
      */
-    val wasLeft: Boolean = isLeft and !isKicked
+    val wasLeft: Boolean = membership == Membership.LEFT
 
     /**
      * The theme permission counts only for a current member; for example, canChangeTheme = true
      * with isLeft = true gives false.
      */
-    val canChangeThemeAsMember: Boolean = canChangeTheme and !isKicked and !isLeft
+    val canChangeThemeAsMember: Boolean = isAllowed(MemberAction.CHANGE_THEME)
+
+    /**
+     * Tells whether the current user can perform the action now: the matching permission flag is
+     * set and the user is still a member. For example, canInvite = true with isLeft = true gives
+     * false for INVITE, although canInvite itself stays true.
+     */
+    fun isAllowed(action: MemberAction): Boolean = denialOf(action) == null
+
+    /**
+     * Tells why the action is unavailable to the current user, or returns null if it is allowed.
+     * Membership is checked before the permission flag, so a user who left gets LEFT_CHAT even
+     * when the flag is not set either.
+     */
+    fun denialOf(action: MemberAction): Denial? = when (membership) {
+        Membership.KICKED -> Denial.KICKED_FROM_CHAT
+        Membership.LEFT -> Denial.LEFT_CHAT
+        Membership.ACTIVE -> if (isGranted(action)) null else Denial.NO_PERMISSION
+    }
+
+    /**
+     * Collects every action that isAllowed accepts, in the declaration order of MemberAction. The
+     * set is empty for a user who left or was kicked. Each call builds a new set.
+     */
+    fun allowedActions(): Set<MemberAction> {
+        val allowed = EnumSet.noneOf(MemberAction::class.java)
+        for (action in MemberAction.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action)
+            }
+        }
+        return allowed
+    }
+
+    /**
+     * Maps an action to its permission flag and ignores membership. There is no else branch on
+     * purpose: a new action does not compile until it is given a flag here.
+     */
+    private fun isGranted(action: MemberAction): Boolean = when (action) {
+        MemberAction.INVITE -> canInvite
+        MemberAction.CHANGE_INFO -> canChangeInfo
+        MemberAction.CHANGE_PINNED_MSG -> canChangePinnedMsg
+        MemberAction.PROMOTE_USERS -> canPromoteUsers
+        MemberAction.MODERATE -> canModerate
+        MemberAction.CALL -> canCall
+        MemberAction.SEE_INVITE_LINK -> canSeeInviteLink
+        MemberAction.USE_MASS_MENTIONS -> canUseMassMentions
+        MemberAction.CHANGE_SERVICE -> canChangeService
+        MemberAction.CHANGE_THEME -> canChangeTheme
+        MemberAction.SEND_REACTIONS -> canSendReactions
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeString(title)
@@ -238,11 +307,80 @@
     }
 
     /**
-     * Lists the constructor fields in declaration order; the derived membership flags are not
-     * included.
+     * Lists the constructor fields in declaration order; membership and the other derived members
+     * are not included, since the printed fields determine them.
      */
     override fun toString(): String {
         return "ChatSettings(title=$title, avatar=$avatar, owner=$owner, admins=$admins, membersCount=$membersCount, isCasper=$isCasper, isChannel=$isChannel, isKicked=$isKicked, isLeft=$isLeft, isService=$isService, isDonut=$isDonut, canInvite=$canInvite, canChangeInfo=$canChangeInfo, canChangePinnedMsg=$canChangePinnedMsg, canPromoteUsers=$canPromoteUsers, canModerate=$canModerate, canCopy=$canCopy, canCall=$canCall, canSeeInviteLink=$canSeeInviteLink, canUseMassMentions=$canUseMassMentions, canChangeService=$canChangeService, casperChatLink=$casperChatLink, permissions=$permissions, donutOwnerId=$donutOwnerId, typeMask=$typeMask, canChangeTheme=$canChangeTheme, canSendReactions=$canSendReactions, shortPollReactions=$shortPollReactions)"
+    }
+
+    /**
+     * The current user's relation to the chat. It is never serialized: isKicked and isLeft are,
+     * and the relation is worked out from them again after reading.
+     */
+    enum class Membership {
+        /** Neither isKicked nor isLeft is set. */
+        ACTIVE,
+
+        /** The user left by choice: isLeft is set and isKicked is not. */
+        LEFT,
+
+        /** The user was removed from the chat; isLeft may be set as well. */
+        KICKED
+    }
+
+    /**
+     * Actions that only a current member can perform, each backed by one permission flag. canCopy
+     * has no entry, because copying concerns messages the user may already have and is not tied to
+     * membership; read that flag directly.
+     */
+    enum class MemberAction {
+        /** Backed by canInvite. */
+        INVITE,
+
+        /** Backed by canChangeInfo. */
+        CHANGE_INFO,
+
+        /** Backed by canChangePinnedMsg. */
+        CHANGE_PINNED_MSG,
+
+        /** Backed by canPromoteUsers. */
+        PROMOTE_USERS,
+
+        /** Backed by canModerate. */
+        MODERATE,
+
+        /** Backed by canCall. */
+        CALL,
+
+        /** Backed by canSeeInviteLink. */
+        SEE_INVITE_LINK,
+
+        /** Backed by canUseMassMentions. */
+        USE_MASS_MENTIONS,
+
+        /** Backed by canChangeService. */
+        CHANGE_SERVICE,
+
+        /** Backed by canChangeTheme. */
+        CHANGE_THEME,
+
+        /** Backed by canSendReactions. */
+        SEND_REACTIONS
+    }
+
+    /**
+     * Reasons why a MemberAction is unavailable to the current user.
+     */
+    enum class Denial {
+        /** The user was removed from the chat. */
+        KICKED_FROM_CHAT,
+
+        /** The user left the chat by choice. */
+        LEFT_CHAT,
+
+        /** The user is a member, but the permission flag of the action is not set. */
+        NO_PERMISSION
     }
 
     companion object {
